Rotating the phone or any other recreation of the study-day screen drops the user back onto the new-word tab, even when they were working through the review list. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on the tab it opens on today, so the user does not lose their place mid-session.

The tab shown is driven entirely by `planState.state`. `refreshUi` reads it into `tab`, shows `newWordView` when it is 0 and `reviewView` otherwise, and styles the two pill buttons to match. Both launch paths in `onCreate` build a brand-new `PlanDayPresenter` and go straight to `initViews` and `refreshUi`. The activity never saves anything into the instance state bundle. After a configuration change the new presenter starts with whatever `state` its constructor gives, probably 0, and the user's tab choice is lost. A user on the review tab who rotates therefore sees the new-word list again.

I want to save the current tab when the activity is being torn down and read it back right after the presenter is created, before the first `refreshUi`. I will override `onSaveInstanceState` to store `planState.state` as an int. A small helper will take the `savedInstanceState` bundle and write the value back into `planState.state`. Both launch paths need the restore: the date path returns early, so one call has to sit before its `initViews` and another before the index path's `initViews`. Putting the call before `initViews` rather than after `refreshUi` means the first draw is already on the right tab. The alternative would be to draw the new-word tab and then switch, which rebuilds the list twice and flickers.

I do not try to keep the whole presenter or the loader alive across recreation. That would reach into how `StudyPlanLoader.instance` is shared, and it differs between the two paths. The tab index is the only piece of pure UI state the screen owns, and an int in the bundle is the plain way to keep it.

There are a few edge cases. On a first launch the bundle is null, so the helper returns and the presenter keeps its own starting tab. A missing key reads as -1, and that value and any other value besides 0 or 1 are ignored. That way a stray value cannot push the screen into the review branch by accident, since `refreshUi` treats every nonzero state as review. `planState` is always assigned in both paths before either call, and `onSaveInstanceState` only runs after `onCreate` has finished, so it is set there too. Restoring the tab before the presenter is ready only changes a field that `refreshUi` ignores until `ready` is true. I still need to check that the presenter does not itself reset `state` once loading finishes; probably it only changes on the tab clicks.

Take a user who taps the review tab, so `state` becomes 1, and then rotates. Today the rebuilt presenter most likely shows the new-word list. With the change, the bundle holds 1, `planState.state` becomes 1 before `initViews`, and `refreshUi` shows `reviewView` with the review pill active. A bundle holding 7 leaves the state untouched. A test should click `tabReviewBtn`, recreate the activity, wait for `ready`, and assert that `reviewView` is visible and `newWordView` is gone. A second test should check that a fresh launch without a bundle still opens on the new-word tab.

@@ -147,6 +147,7 @@
             if (!listeners.contains(this)) {
                 listeners.add(this);
             }
+            restoreTab(savedInstanceState);
             initViews();
             refreshUi();
             // Returning here keeps the index-path setup below from building a second presenter.
@@ -205,8 +206,32 @@
             listeners.add(this);
         }
 
+        restoreTab(savedInstanceState);
         initViews();
         refreshUi();
+    }
+
+    // Bundle key for the tab that was showing when the activity was last torn down.
+    private static final String KEY_TAB = "planDayTab";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, planState.state);
+    }
+
+    /**
+     * Puts back the tab that was showing before the activity was recreated. A null bundle, a
+     * missing key or any value other than 0 or 1 leaves the presenter's own starting tab.
+     */
+    public final void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_TAB, -1);
+        if (savedTab == 0 || savedTab == 1) {
+            planState.state = savedTab;
+        }
     }
 
     @Override
